The automatic push from transfer cards to inbound bills only works if the caller hands over exactly the right set of process plan ids. Any out-entry whose process plan is missing from that set makes the whole step fail with a NullPointerException, so no inbound bill is created for any card in the batch. The same happens when a plan has been deleted since the card was saved. The step should find the plans the cards actually reference by itself, and treat the passed ids as optional. A plan that truly no longer exists should only exclude its own entry.

Today `execute` reads `manftechIds` from the parameter and passes it directly to `ProtransferBillUtil.getManftechs`. The resulting map goes to `autoPushMftManuInBill`. For every out-entry that has an `outprocessplan`, that method calls `manftechs.get(...)` and then immediately calls `manftech.getDynamicObject("transactiontype")`. The code states the precondition itself in a comment: the map must hold an entry for every referenced plan. Nothing enforces it. The ids come from whoever builds the `CommonParam`, and the bills are reloaded inside the step, so the two sources can easily disagree.

Here is a concrete case. One card has two out-entries that reference plans P1 and P2, and the caller passes `manftechIds = {P1}`. The map holds only P1. The first entry is evaluated normally. For the second entry `get` returns null, and the next call throws a NullPointerException. That is not a `KDBizException`, so the catch block does not handle it and it escapes `execute` unchanged. The push call after the loop is never reached, so even the qualifying P1 entry, and every other card in the same batch, produces nothing. If the caller passes no ids at all, `getManftechs` receives null. What it does with that probably ranges from an empty map to an exception, and either way no entry with a plan can be evaluated.

The cause is that the step trusts an input it could derive itself. Every plan that matters is reachable from the loaded bills through `outentryentity` and `outprocessplan`. The fix is to gather those ids from the bills and load whatever is not already known.

I want this in two places, for two different reasons. In `execute` I collect the plan ids from the freshly loaded bills and merge in the passed `manftechIds` when there are any. Then one call to `getManftechs` covers everything the bills reference. Keeping the passed ids in the union means a caller that relies on extra ids being loaded is not surprised. If the union is empty there is nothing to look up, so I use an empty map and skip the loader.

`autoPushMftManuInBill` is public and is also called directly with a map built elsewhere. It gets its own completion step. It copies the given map into a fresh `HashMap`, because the caller's map may be immutable or shared and I will not write into it. It then works out which referenced plans have no non-null value in that copy and loads only those through `getManftechs`. When it is called from `execute`, the map already holds every plan the loader could find, so the missing set is empty unless a plan no longer exists, and only then does a second load happen. When a caller passes a complete map, as the direct calls in the tests do, the method behaves exactly as before.

I considered only replacing the null dereference with a skip. That would stop the crash, but an entry whose plan the caller forgot would then be silently left out even though its plan exists and may well enable automatic warehousing. That is a worse outcome than today's loud failure. Loading first and skipping only what is still unresolved keeps the push faithful to the data.

I also considered dropping `manftechIds` from the parameter and always deriving the ids. The parameter is part of what producers of this eventual-consistency step put into `CommonParam`, and messages may already be queued with it. So it stays readable, and its meaning widens from "required" to "optional extra".

After completion a plan can still be missing, for example because it was deleted after the card was saved. For that case I treat the transaction type as null. The existing condition already requires `transactionType != null`, so such an entry simply does not qualify. The other entries of the same card and the other cards still go into the single conversion call. I prefer this to throwing: a plan that no longer exists cannot have automatic warehousing switched on, and one stale card should not block the rest of the batch.

Take the earlier example under the new code. For the card with P1 and P2 and passed ids {P1}, `execute` collects {P1, P2}, unions it with {P1}, and loads both plans. Each entry is then judged on its own plan's `isautowarehouse` flag and the entry's `warehousepoint`, `biztype` and `transfertype`. If P2 has been deleted in the meantime, the loader returns only P1. The P2 entry gets a null transaction type and is skipped, while the P1 entry is pushed and saved if it qualifies. With no passed ids at all, the result is the same as if {P1, P2} had been passed.

A few edge cases need care. A map entry whose key exists but whose value is null counts as missing, so it triggers a load rather than being taken as final. I guard against `getManftechs` returning null by only merging a non-null result. I do not add a null check for `bills`, because the existing loop already dereferences it and a null array was never a supported input. The collected ids are the plans' `getPkValue()` values, the same keys the loop uses for lookup, so the union and the lookup agree.

Besides the two methods, I need a `HashMap` and a `HashSet` import, and two small private helpers: one collects the referenced plan ids, the other completes the map. Three comments become false and have to be mended: the file header that describes how the map is built and looked up, the note in `execute` that says the ids are expected to cover every plan, and the precondition comment in the loop.

Tests should pin down several things. First, `execute` with `manftechIds` covering only some of the referenced plans still pushes the qualifying entries of every card. Second, `execute` with no `manftechIds` behaves like one given the full set. Third, `autoPushMftManuInBill` given a partial map loads the rest and pushes accordingly. Fourth, an entry whose plan cannot be loaded at all is skipped without an exception while its siblings are still pushed. The existing cases, which pass complete sets and maps, should keep their current results.

@@ -1,14 +1,18 @@
 /*
  * Pushes qualifying out-entries of transfer bills from sfc_protransferbill into inbound bills and
- * saves them, as an eventual-consistency step. execute reloads the bills, builds a map of the
- * manftech records by id through ProtransferBillUtil.getManftechs, and runs outside any
- * surrounding transaction. autoPushMftManuInBill looks up each out-entry's process plan in that
- * map, keeps entries that meet the warehousing conditions, and sends all of them in a single
+ * saves them, as an eventual-consistency step. execute reloads the bills, collects the process
+ * plans their out-entries reference, adds any passed manftech ids, builds a map of the manftech
+ * records by id through ProtransferBillUtil.getManftechs, and runs outside any surrounding
+ * transaction. autoPushMftManuInBill first loads plans missing from the given map, skips entries
+ * whose plan still cannot be found, keeps entries that meet the warehousing conditions, and
+ * sends all of them in a single
  * conversion call. A failed conversion ends the step quietly; only a successful one is saved.
  */
 package kd.mmc.sfc.mservice.dtx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +50,17 @@
             CommonParam commonParam = (CommonParam) param;
             List<Long> ids = (List<Long>) commonParam.get("ids");
             String entityName = (String) commonParam.get("entityName");
-            // manftechIds is read as passed; the map built from it is expected to hold every
-            // outprocessplan that the bills' out-entries reference.
+            // manftechIds is optional: the outprocessplan ids referenced by the bills' out-entries
+            // are collected from the loaded bills and merged with whatever the caller passed.
             Set<Object> manftechIds = (Set<Object>) commonParam.get("manftechIds");
             if (ids != null && StringUtils.isNotEmpty(entityName)) {
                 try (TXHandle h = TX.notSupported()) {
                     DynamicObject[] transferBills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
-                    Map<Object,DynamicObject> manftechs = ProtransferBillUtil.getManftechs(manftechIds);
+                    Set<Object> planIds = this.collectProcessPlanIds(transferBills);
+                    if (manftechIds != null) {
+                        planIds.addAll(manftechIds);
+                    }
+                    Map<Object,DynamicObject> manftechs = planIds.isEmpty() ? new HashMap<>() : ProtransferBillUtil.getManftechs(planIds);
                     this.autoPushMftManuInBill(transferBills,manftechs);
                 } catch (KDBizException e) {
                     // Business exceptions are rethrown with a flag; other exceptions propagate
@@ -68,6 +76,9 @@
      * 流转卡下推入库单
      */
     public void autoPushMftManuInBill(DynamicObject[] bills,Map<Object,DynamicObject> manftechs) {
+    	// Plans referenced by the bills but missing from the given map are loaded here, so callers
+    	// may pass a partial map; the given map itself is left untouched.
+    	Map<Object,DynamicObject> planMap = this.completeManftechs(bills, manftechs);
     	// The push arguments are built once, so rows from all bills go into one conversion.
     	PushArgs pushArgs = PushMftManuInBillUtils.buildPushArgs("sfc_protransferbill");
         List<ListSelectedRow> needPushRows = new ArrayList<>();
@@ -76,10 +87,11 @@
         	DynamicObjectCollection outEntryEntity = dynamicObject.getDynamicObjectCollection("outentryentity");
         	for(DynamicObject entry : outEntryEntity){
         		if(entry.getDynamicObject("outprocessplan")!=null){
-        			// Precondition: manftechs is keyed by the plan's primary key and holds an
-        			// entry for it, since the result is used directly.
-        			DynamicObject manftech = manftechs.get(entry.getDynamicObject("outprocessplan").getPkValue());
-        			DynamicObject transactionType = manftech.getDynamicObject("transactiontype");
+        			// planMap is keyed by the plan's primary key. A plan that still cannot be found
+        			// (for example, deleted since the bill was saved) has no transaction type, so
+        			// its entry does not qualify and the other entries are still pushed.
+        			DynamicObject manftech = planMap.get(entry.getDynamicObject("outprocessplan").getPkValue());
+        			DynamicObject transactionType = manftech == null ? null : manftech.getDynamicObject("transactiontype");
         			// biztype is compared as the string "1", and the transfer type must be one of
         			// ProtransferBillConsts.OUT_TRANSFERTYPE.
         			if(transactionType!=null && transactionType.getBoolean("isautowarehouse") && entry.getBoolean("warehousepoint")
@@ -103,4 +115,40 @@
         }
     }
 
+    /**
+     * 收集流转卡转出分录引用的工序计划
+     */
+    private Set<Object> collectProcessPlanIds(DynamicObject[] bills) {
+        Set<Object> planIds = new HashSet<>();
+        for(DynamicObject bill : bills){
+        	DynamicObjectCollection outEntryEntity = bill.getDynamicObjectCollection("outentryentity");
+        	for(DynamicObject entry : outEntryEntity){
+        		DynamicObject plan = entry.getDynamicObject("outprocessplan");
+        		if(plan != null){
+        			planIds.add(plan.getPkValue());
+        		}
+        	}
+        }
+        return planIds;
+    }
+
+    /**
+     * 补全缺失的工序计划
+     */
+    private Map<Object,DynamicObject> completeManftechs(DynamicObject[] bills, Map<Object,DynamicObject> manftechs) {
+        Map<Object,DynamicObject> planMap = new HashMap<>();
+        if(manftechs != null){
+        	planMap.putAll(manftechs);
+        }
+        Set<Object> missing = this.collectProcessPlanIds(bills);
+        missing.removeIf(id -> planMap.get(id) != null);
+        if(!missing.isEmpty()){
+        	Map<Object,DynamicObject> loaded = ProtransferBillUtil.getManftechs(missing);
+        	if(loaded != null){
+        		planMap.putAll(loaded);
+        	}
+        }
+        return planMap;
+    }
+
 }
